The text index version check and the weights check each spell out the same integer type and range test, with two separate exits returning one identical error. State that rule once, so the two checks cannot drift apart. Every options document must keep getting the result it gets today.

Both checks ask one question: is this value an Integer between two bounds? Each asks it in two steps. The first returns an error if the value is not an Integer, then the value is read again and cast into a local, and a second condition returns the same error for a number out of range. The version check also writes its range as three inequalities against 1, 2 and 3, which hides that it is the same kind of test as the weights one, from 1 to 99999.

I want a small private predicate that takes the value and two inclusive bounds, with each check calling it once and keeping its own message. Merging the two conditions in place with a logical or would remove the doubled returns, but the type test, cast and comparison would still be written out twice. The predicate should only answer yes or no, because the two checks return different errors. Its parameter is a plain Object, so the type test stays inside it and a caller cannot cast too early.

The strict type rule must survive. A version of 2L fails the Integer test today and returns the version error; with the predicate it is still not an Integer, so the answer is false and the same error comes back. A version of 3 passes both ways, and 4 fails both ways. For weights, 99999 passes and 100000 fails under the present comparison, and the inclusive upper bound gives the same answers. A null value is not an instance of Integer, so it is rejected before any unboxing, as now.

IndexDialog calls validate with a single object and stores what it returns, so the signature and results have to hold. Tests should pin versions 0, 1, 3 and 4, weights 0, 1, 99999 and 100000, and a Long and a Double whose values are in range, checking that each failure carries the message of its own option.

@@ -58,11 +58,8 @@
         if (null != textIndexVersionField){
             // Only an Integer passes; a Long or a Double, such as 2L or 2.0, is rejected even when
             // its value is in range.
-            if (!(textIndexVersionField.getValue() instanceof Integer)) return Optional.of(getTextIndexVersionErrorMessage());
-
-            int textIndexVersion = (Integer) textIndexVersionField.getValue();
             // Only versions 1, 2 and 3 are accepted.
-            if (textIndexVersion != 1 && textIndexVersion != 2 && textIndexVersion != 3) return Optional.of(getTextIndexVersionErrorMessage());
+            if (!isIntegerInRange(textIndexVersionField.getValue(), 1, 3)) return Optional.of(getTextIndexVersionErrorMessage());
         }
 
         // Validating the form of Default Language
@@ -92,13 +89,9 @@
             ObjectField weightsObjectField = (ObjectField) weightsField;
             for (DocumentField eachChild : (List<DocumentField>) weightsObjectField.getChildren()) {
 
-                // Weights value type must be integer
-                if (!(eachChild.getValue() instanceof Integer))return Optional.of(getWeightsErrorMessage());
-
                 // Weights value must be an integer from 1 to 99999
-                int weightsValue = (Integer) eachChild.getValue();
                 // The range is inclusive, so 1 and 99999 pass while 0 and 100000 fail.
-                if (weightsValue < 1 || weightsValue > 99999) return Optional.of(getWeightsErrorMessage());
+                if (!isIntegerInRange(eachChild.getValue(), 1, 99999)) return Optional.of(getWeightsErrorMessage());
             }
         }
         else {
@@ -109,6 +102,17 @@
 
 
         return Optional.empty();
+    }
+
+    /**
+     * To check that a value is an Integer within an inclusive range
+     * @param value the value to check
+     * @param min the smallest accepted value
+     * @param max the largest accepted value
+     * @return true only for an Integer from min to max
+     */
+    private static boolean isIntegerInRange(Object value, int min, int max) {
+        return value instanceof Integer && (Integer) value >= min && (Integer) value <= max;
     }
 
     /**
